The bottom sheet's Expand and Collapse accessibility actions tell the caller they succeeded even when `confirmValueChange` refuses the new value and the sheet stays where it is. A screen reader or UI test that triggers one of them therefore cannot tell a refused request from an accepted one. Both actions should report failure when the change is refused, and keep reporting success when it is accepted and started. A refused request must still leave the sheet alone. Dismiss does not consult `confirmValueChange` and should keep behaving as it does today. The comments should describe the new results.

An `AccessibilityAction` returns a Boolean so that whoever triggered it learns whether it was handled. Collapse here checks `confirmValueChange` for `SheetValue.PartiallyExpanded`, launches `partialExpand()` only if the answer is yes, and then evaluates to `true` in either case. The `if` guards only the launch, so the answer from `confirmValueChange` never reaches the result. The state change is correctly held back, but the report about it is wrong.

Expand has the same fault by another route. Its action is a `BottomSheetKtLambda0` built with the number 5 and cast to `() -> Boolean`, and the header comment states that both actions launch only after `confirmValueChange` agrees and always report true. I take that comment as the description of branch 5, though the branch itself should be read once to confirm that it does nothing beyond asking, launching `expand()` and returning true.

Take a sheet whose `confirmValueChange` is `{ it != SheetValue.Expanded }`, with Expand on offer. Invoking Expand today gets a refusal for `Expanded`, launches nothing and returns `true`. With the new code the same call gets the same refusal, launches nothing and returns `false`. With `{ true }` instead, Collapse launches `partialExpand()` and returns `true` both now and afterwards, so the accepted path does not change for callers.

The rule is the same for both actions: ask about the target value, return false on a refusal, otherwise launch and return true. I put it in one private function, `requestValue`, which takes the target and the suspending change to run. Writing the check out in each action would also work, but the present fault exists in two forms precisely because the two actions are built differently, and a single place for the return value keeps them from drifting apart again. The early return also makes the refusal easy to see, where the one-line Collapse lambda hides it before a trailing `true`.

I considered keeping `BottomSheetKtLambda0` for Expand and wrapping it in a check of my own. That would ask `confirmValueChange` once in the wrapper and, going by the header comment, again inside the branch. The callback belongs to the app and may have side effects, so asking an extra time is not harmless. Changing the branch itself is the other option, but that class is selected by number and probably serves several unrelated callers, so I would rather leave it alone and have Expand call `state.expand()` directly. The class stays available to whatever else uses it.

With the cast gone from Expand, the `UNCHECKED_CAST` suppression no longer has a purpose here, so I drop it and let the compiler warn about any future cast. The two invisible-access suppressions stay, because `confirmValueChange` is still read from `SheetState` and is probably internal to the library. The header comment has to change as well, since it names branch 5 and promises that the result is always true.

Dismiss is deliberately different. It calls `onDismiss()` and returns `true` without consulting `confirmValueChange`, and `onDismiss` returns `Unit`, so there is no refusal at this point that it could pass on. Its behaviour stays, but I extend its comment to say why it does not follow the other two, because the contrast would otherwise look like an oversight to the next reader.

A `true` result means that the change was accepted and handed to the scope, not that the animation has finished. The actions are synchronous and the sheet moves in a coroutine, so nothing stronger can be promised. If the scope is already cancelled, `launch` runs nothing and the result is still `true`, which is what Collapse does today. I leave that alone, since it concerns the lifetime of the composition and not a refusal by the app. On the receiving side, a `false` is probably passed on by the platform as an action that was not performed, which is the right signal for a refusal.

A test should invoke each action's lambda from the semantics configuration, with a `confirmValueChange` that refuses that action's target, and assert a `false` result and an unchanged `currentValue`. The matching accepted cases should assert `true` and that the sheet settles on `Expanded` or `PartiallyExpanded`. It is also worth recording the values passed to the callback during a refused request, to pin down that the action asks exactly once and about the right target. A last case should check that Dismiss still calls `onDismiss` and returns `true` when the callback refuses everything.

@@ -2,11 +2,11 @@
  * Builds a bottom sheet's accessibility actions on a semantics receiver, and only when sheet
  * gestures are enabled. In that case Dismiss is always added. Expand is added when the sheet is
  * partially expanded; otherwise Collapse is added when the anchors have a PartiallyExpanded
- * position. Expand reuses branch 5 of BottomSheetKtLambda0, and both Expand and Collapse launch
- * the state change on the captured scope only after confirmValueChange agrees, always reporting
- * true.
+ * position. Both Expand and Collapse launch the state change on the captured scope only after
+ * confirmValueChange agrees. They report true when the change was launched and false when
+ * confirmValueChange refused it, so that the caller can tell the two apart.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package androidx.compose.material3
@@ -34,7 +34,8 @@
                     SemanticsActions.Dismiss,
                     AccessibilityAction(dismissLabel) {
                         // Dismiss calls onDismiss directly, without consulting confirmValueChange,
-                        // and always reports success.
+                        // so unlike Expand and Collapse it has no refusal to pass on and always
+                        // reports success.
                         onDismiss()
                         true
                     }
@@ -47,15 +48,11 @@
                 ) {
                     set(
                         SemanticsActions.Expand,
-                        AccessibilityAction(
-                            this@BottomSheetKtLambda11.expand,
-                            BottomSheetKtLambda0(
-                                this@BottomSheetKtLambda11.state,
-                                scope,
-                                this@BottomSheetKtLambda11.state,
-                                5
-                            ) as () -> Boolean
-                        )
+                        AccessibilityAction(this@BottomSheetKtLambda11.expand) {
+                            requestValue(SheetValue.Expanded) {
+                                this@BottomSheetKtLambda11.state.expand()
+                            }
+                        }
                     )
                 } else if (
                     this@BottomSheetKtLambda11.state.anchoredDraggableState.anchors.hasPositionFor(
@@ -64,13 +61,25 @@
                 ) {
                     set(
                         SemanticsActions.Collapse,
-                        AccessibilityAction(
-                            collapseLabel,
-                            { if (state.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) scope.launch { state.partialExpand() }; true }
-                        )
+                        AccessibilityAction(collapseLabel) {
+                            requestValue(SheetValue.PartiallyExpanded) {
+                                this@BottomSheetKtLambda11.state.partialExpand()
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    // Asks confirmValueChange once about the target and launches the change only if it agrees.
+    // The result goes back to whoever triggered the action, so a refusal must be reported as
+    // false. True means the change was started, not that the sheet has already settled.
+    private fun requestValue(target: SheetValue, change: suspend () -> Unit): Boolean {
+        if (!state.confirmValueChange.invoke(target)) {
+            return false
+        }
+        scope.launch { change() }
+        return true
+    }
 }
